Price records carry an effective and an expiry datetime, but the object gives them no meaning. Nothing says whether the expiry moment itself still counts or what a missing end means. An expiry before the start is accepted silently. Each consumer, such as order lines that hold a list of these prices, has to decide on its own whether a price applies at a given moment, so different code can disagree. The record should answer this itself, with one documented rule: whether a moment falls in the window, whether the window is well formed, and whether two windows overlap.

Today the class is a plain Lombok data object. Apart from the generated accessors, equals, hashCode and toString, it has no behaviour. The validity of a price is held in two `LocalDateTime` fields, `effectiveDatetime` and `expiryDatetime`. The only comment near them is about the missing time zone. Nothing in the class says whether the window includes the expiry moment, what a null expiry means, or what happens when the expiry is earlier than the start. Order-side code keeps a list of these records on the sales order save object, so the question "does this price apply now" is probably answered several times in several places. Each answer rests on its own reading of two nullable fields.

That is the weakness I want to remove. The problem is not a wrong value that the class produces. The class leaves a rule undefined that every consumer has to invent, and an inverted window passes through unnoticed. A record with `effectiveDatetime` 2024-03-10T00:00 and `expiryDatetime` 2024-03-05T00:00 is accepted as it stands. A consumer that tests "not before start and not after expiry" gets false for every moment. A consumer that tests only "after start" treats it as in force forever.

I settle on a half-open window. `effectiveDatetime` is included and `expiryDatetime` is excluded. The Chinese label on the expiry field means the date of losing effect, which fits "the first moment the price no longer applies". Half-open windows also let consecutive prices meet at one instant without both applying. A missing expiry means the price runs with no end. A missing effective datetime is more doubtful. I treat it as "never in force" rather than "in force since always", because a price with no start is more likely incomplete than intended.

The first helper is `isEffectiveAt(LocalDateTime moment)`. It returns false when there is no start or when the moment is before the start. Otherwise it returns true when there is no expiry or the moment is strictly before it. An inverted window needs no special case. Take the example above with a moment of 2024-03-12: it is not before the start, and it is not before 2024-03-05, so the result is false. A moment of 2024-03-07 is before the start, so it is false too. An empty window where both ends are equal gives false in the same way. A null moment is a caller mistake, so I fail fast with `Objects.requireNonNull`. That needs a `java.util.Objects` import next to the existing `java.time.LocalDateTime` one.

Second, `hasOrderedPeriod()` reports whether the window is well formed. Either end may be missing, but when both are set the expiry must be strictly after the start. Equal ends count as malformed because the half-open window is then empty. `checkPeriod()` wraps this and throws `IllegalStateException`, and the message names both datetimes. This way a consumer that wants to reject bad input can do so in one call with a consistent message.

I do not put this check in the setters, although that would look like the obvious place to enforce order. Lombok generates the setters, and deserialization calls them in whatever order the properties arrive. A setter that compared against the other field would reject valid updates to a record that already holds a window, depending only on call order. Code that today moves such a record to a window past its old expiry by calling `setEffectiveDatetime` before `setExpiryDatetime` would also start to fail. Keeping the fields free to set and checking only on request leaves every existing caller working.

The third helper is `overlapsPeriod(LmPriceRpcDTO other)`. In a price centre the natural follow-up question is whether two records for the same key clash. It uses the same rules. Records with no start or with a malformed window overlap nothing. Otherwise the two overlap when each one starts before the other ends, and a null end counts as never ending. For example, take one record running from 2024-01-01 to 2024-02-01 and another starting 2024-02-01 with no expiry. The first starts before the second ends, because the second never ends. The second does not start before 2024-02-01, so they do not overlap, which is what the half-open rule intends. Moving the second start to 2024-01-31 makes them overlap.

I have to be careful with names. Jackson, and probably whatever serializer the RPC layer uses, treats zero-argument public methods starting with `get` or `is` as properties. A method like `isPeriodValid()` would silently add a `periodValid` property to every serialized price and to the Swagger model. That is why the no-argument helpers are named `hasOrderedPeriod` and `checkPeriod`, which are not bean getters. The two `is`/`overlaps` helpers take a parameter, so they are not read as properties either. The wire format, the field list and the fixed `serialVersionUID` stay as they are. Java serialization compares fields, not methods, so older copies of the class still deserialize these records.

The comments have to match the new rule. The class header mentions validity fields in general. I extend it with one sentence saying that the two datetimes form a half-open window and that the helpers read it the same way for every caller. The existing time-zone comment on `effectiveDatetime` stays, and I add a line saying the start is included and a missing start means never in force. Above `expiryDatetime` I add a comment saying the expiry is excluded, a missing expiry means no end, and an expiry not after the start leaves an empty window, which `hasOrderedPeriod` reports and `checkPeriod` rejects.

`priceStatus` sits right after the window and could easily be read as part of it. The helpers deliberately ignore it, because I do not know which status values mean active. Letting a free-text status change the window rule would bring back the guessing I am trying to remove. I add a comment on `priceStatus` so nobody assumes `isEffectiveAt` checks the status. A record can be inside its window and still carry a status that a caller considers inactive.

The time-zone caveat still applies. All comparisons are between `LocalDateTime` values, so the moment passed in must be in the same zone the sender used for the window. I note this in the parameter description rather than trying to convert anything. The class has no zone information to convert with.

Nothing existing changes behaviour. The generated accessors, equals, hashCode and toString are untouched. They are driven by fields, and no field is added, removed or retyped. The three boolean flags, the BigDecimal amounts and the companion Name fields are outside this work. Code that builds these records or copies lists of them, such as the order save object with its price list getter and setter, compiles and behaves exactly as before.

A test should pin down the boundaries. Start and expiry at the instant of the boundary: the start moment is in force and the expiry moment is not. A null expiry is in force far in the future. A null start is never in force. An inverted window and an equal-ends window return false for moments on both sides. `hasOrderedPeriod` is true when either end is null and false for equal ends. `checkPeriod` throws with both datetimes in the message for an inverted window and returns quietly otherwise. For `overlapsPeriod`, the test should cover adjacent windows, a one-day overlap, two open-ended windows, a record with no start, and symmetry: swapping the receiver and the argument gives the same result.

One last check is that a JSON round trip of a record produces the same property set as before. That protects against a future rename turning one of the helpers into an accidental bean property.

@@ -1,7 +1,9 @@
 /*
  * Serializable Lombok data object for price records passed over RPC, holding item, customer,
  * channel, rebate, currency and validity fields. Fields marked with @SysCode are each followed by
- * an unannotated companion field ending in Name.
+ * an unannotated companion field ending in Name. The effective and expiry datetimes describe a
+ * half-open validity window that isEffectiveAt, hasOrderedPeriod, checkPeriod and overlapsPeriod
+ * interpret the same way for every caller.
  */
 package com.dortera.yst.emdg.order.rpc.param.save;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 @Data
 @ApiModel(value = "价格中心" , description = "价格中心查询")
@@ -153,13 +156,25 @@
 
     /**
      * LocalDateTime carries no time zone, so sender and receiver must agree on one.
+     * effectiveDatetime is the first moment the price applies and is included in the window. A
+     * record without it has no start and is never treated as in force.
      */
     @ApiModelProperty(value = "生效日期")
     private LocalDateTime effectiveDatetime;
 
+    /**
+     * expiryDatetime is the first moment the price no longer applies and is excluded from the
+     * window. A record without it stays in force with no end. An expiry that is not after the
+     * effective datetime leaves an empty window, which hasOrderedPeriod reports and checkPeriod
+     * rejects.
+     */
     @ApiModelProperty(value = "失效日期")
     private LocalDateTime expiryDatetime;
 
+    /**
+     * priceStatus is carried as sent; the validity window helpers below do not read it, so a
+     * record can be inside its window and still carry a status that a caller treats as inactive.
+     */
     @ApiModelProperty(value = "价格状态")
     private String priceStatus;
 
@@ -178,4 +193,65 @@
 
     @ApiModelProperty(value = "其他备注2")
     private String otherRemark2;
+
+    /**
+     * Tells whether the price applies at the given moment, taking effectiveDatetime as included
+     * and expiryDatetime as excluded. A missing effectiveDatetime means the price never applies;
+     * a missing expiryDatetime means it applies from its start on without end. An inverted or
+     * empty window never contains any moment.
+     *
+     * @param moment the moment to test, in the same time zone as the window
+     * @return true if the moment lies inside the window
+     */
+    public boolean isEffectiveAt(LocalDateTime moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (effectiveDatetime == null || moment.isBefore(effectiveDatetime)) {
+            return false;
+        }
+        return expiryDatetime == null || moment.isBefore(expiryDatetime);
+    }
+
+    /**
+     * Tells whether the window is well formed: either end may be missing, but when both are set
+     * the expiry must come strictly after the effective datetime.
+     *
+     * @return false only for an inverted or empty window
+     */
+    public boolean hasOrderedPeriod() {
+        return effectiveDatetime == null || expiryDatetime == null
+                || expiryDatetime.isAfter(effectiveDatetime);
+    }
+
+    /**
+     * Rejects a record whose window is inverted or empty, naming both datetimes in the message.
+     *
+     * @throws IllegalStateException if hasOrderedPeriod returns false
+     */
+    public void checkPeriod() {
+        if (!hasOrderedPeriod()) {
+            throw new IllegalStateException("expiryDatetime " + expiryDatetime
+                    + " is not after effectiveDatetime " + effectiveDatetime);
+        }
+    }
+
+    /**
+     * Tells whether this record and another share at least one moment in their windows, using the
+     * same rules as isEffectiveAt. Records without an effectiveDatetime and records with an
+     * inverted or empty window overlap nothing.
+     *
+     * @param other the record to compare with
+     * @return true if some moment lies inside both windows
+     */
+    public boolean overlapsPeriod(LmPriceRpcDTO other) {
+        Objects.requireNonNull(other, "other");
+        if (effectiveDatetime == null || other.effectiveDatetime == null
+                || !hasOrderedPeriod() || !other.hasOrderedPeriod()) {
+            return false;
+        }
+        boolean startsBeforeOtherEnds = other.expiryDatetime == null
+                || effectiveDatetime.isBefore(other.expiryDatetime);
+        boolean otherStartsBeforeThisEnds = expiryDatetime == null
+                || other.effectiveDatetime.isBefore(expiryDatetime);
+        return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
+    }
 }
